The no-password limit tests can only open the limit screen for a payer whose pay password is 123456, because the helper types that value on the check screen. They also only cover raising the limit and a refused save. Nothing shows that a price under the default limit already gets the plain button, and nothing shows that lowering the limit brings the password field back for a price that had just passed without it. Lowering is the direction that protects payers, so it needs coverage. The limit screen should be reachable with any pay password the server holds.

The helper that opens the limit screen calls `modifyValues()` on the mini hub, waits for `AccountCheckPasswordActivity`, types the fixed string "123456" into `et_account_password`, confirms, and then waits for `AccountSmallAmountPasswordActivity`. Its javadoc admits the coupling: the server's pay password has to be 123456. Every test in the class calls `server.setPayPassword("123456")` first for that reason. A scenario with a different password, or one where the password differs between steps, cannot use the helper at all.

I want the helper to take the password as a parameter. The existing one-argument form stays and delegates with "123456", so the two current tests keep compiling and behave exactly as before. I considered replacing the one-argument helper outright and passing "123456" at both call sites. That would touch tests that do not need it. The overload keeps their intent readable: "open the limit screen the usual way". The doc comments move with the change. The one-argument helper now states the 123456 assumption, and the two-argument one says its argument must match the server's pay password.

The coverage gaps are the second part of the task. The only positive path, `raisedLimitTurnsThePasswordIntoAButtonInTheMiniHub`, goes from 10000 up to 20000. The safer direction, going down again, is never exercised. A client that kept a cached higher limit after a lowering save would pass every test today while letting 15000 through without a password. A new test raises the limit to 200, then opens the limit screen again and picks `rb_account_limit_100`. It checks that both `server.noPwdLimit()` and `Cashier.instance().getNoPwdLimit()` read 10000, and that a 15000 payment asks for the password again.

That test uses a pay password of "654321" throughout. This exercises the new parameter on a path where the old helper would have typed the wrong value and never reached the limit screen. It is also a realistic setup: most payers do not have 123456.

The lowering test also gets a sharpened check. When the limit screen opens a second time, after the save to 20000, `rb_account_limit_200` should be the checked option. The first test already pins `rb_account_limit_100` as checked under the default 10000 limit. By the same logic the screen should reflect the current limit rather than always preselecting 100. If it always showed 100, a payer could not tell what they had set. That makes it a real behaviour worth pinning, and it fits what the existing assertion implies.

Here is an example with a 15000 price. Under the default 10000 limit, `asksPassword` is true: the field is visible and the submit button is gone. After the first save it is false. After the lowering save it must be true again. Everything after the first save runs in one test, so any stale state between saves would show up.

The third gap is the plainest case, a price under the default limit. The first test only ever shows the button after raising the limit. Whether a 5000 payment under the untouched 10000 limit gets the button is currently implied, never checked. A small test pays 5000 with the default setup. It asserts that `asksPassword` is false, that `button_submit` reads "确认支付", and that Cashier still reports 10000. For 5000 against 10000 the expected outcome is the button. For 15000 against 10000 it is the password, which the first test already asserts at its start.

I avoid a price exactly at 10000. Nothing here tells me whether the comparison is inclusive. Guessing would encode an assumption rather than pin behaviour. 5000 is clearly under and 15000 clearly over, so both outcomes follow from the lines as they stand.

In the lowering test, the refusal path does not apply, because the server password matches what the helper types. The toast check follows the pattern of the first test, calling `toastShows("保存成功")` after the limit screen finishes. I keep the toast check only after the lowering save, the one under test. The earlier raise is setup, and a second toast assertion there would only duplicate the first test.

No existing assertion is removed or loosened. The two current tests still call the one-argument helper and still set 123456, so their behaviour stays identical. The changes are confined to the helper pair and two new test methods placed next to the tests they complement: the under-limit case before the raising test, and the lowering case before the refusal test. `RadioButton`, `Cashier`, `confirm` and `toastShows` are all already imported, so no new imports are needed.

@@ -30,9 +30,17 @@
      * screen before the limit screen can open.
      */
     private AccountSmallAmountPasswordActivity limitScreen(MiniPayHubActivity mini) {
+        return limitScreen(mini, "123456");
+    }
+
+    /**
+     * Types {@code payPassword} on the check screen; it must match the server's pay password for
+     * the limit screen to open.
+     */
+    private AccountSmallAmountPasswordActivity limitScreen(MiniPayHubActivity mini, String payPassword) {
         mini.modifyValues();
         AccountCheckPasswordActivity check = next(mini, AccountCheckPasswordActivity.class);
-        type(check, "et_account_password", "123456");
+        type(check, "et_account_password", payPassword);
         confirm(check);
         return next(check, AccountSmallAmountPasswordActivity.class);
     }
@@ -44,6 +52,18 @@
     private static boolean asksPassword(MiniPayHubActivity mini) {
         return view(mini, "myEditText").getVisibility() == View.VISIBLE
                 && view(mini, "button_submit").getVisibility() == View.GONE;
+    }
+
+    @Test
+    public void priceUnderTheDefaultLimitNeedsOnlyTheButton() {
+        server.setPayPassword("123456");
+        server.addBoundCard("招商银行", "借记卡", "6225880000001234");
+        server.setHubStyle(2);
+        // 5000 is well under the default 10000 limit, so no password is asked for.
+        MiniPayHubActivity mini = payByCard(5000);
+        assertFalse(asksPassword(mini));
+        assertEquals("确认支付", text(mini, "button_submit"));
+        assertEquals(10000, Cashier.instance().getNoPwdLimit());
     }
 
     @Test
@@ -73,6 +93,33 @@
     }
 
     @Test
+    public void loweredLimitBringsThePasswordBackInTheMiniHub() {
+        server.setPayPassword("654321");
+        server.addBoundCard("招商银行", "借记卡", "6225880000001234");
+        server.setHubStyle(2);
+        AccountSmallAmountPasswordActivity raise = limitScreen(payByCard(15000), "654321");
+        view(raise, "rb_account_limit_200").performClick();
+        confirm(raise);
+        waitUntil("the limit screen closes", raise::isFinishing);
+        assertEquals(20000, server.noPwdLimit());
+
+        MiniPayHubActivity mini = payByCard(15000);
+        assertFalse(asksPassword(mini));
+        AccountSmallAmountPasswordActivity lower = limitScreen(mini, "654321");
+        // The screen preselects the limit in force, not always the 100 option.
+        assertTrue(((RadioButton) view(lower, "rb_account_limit_200")).isChecked());
+        view(lower, "rb_account_limit_100").performClick();
+        confirm(lower);
+        waitUntil("the limit screen closes", lower::isFinishing);
+        toastShows("保存成功");
+        assertEquals(10000, server.noPwdLimit());
+        assertEquals(10000, Cashier.instance().getNoPwdLimit());
+
+        // Back at 10000, the 15000 price that just passed with the button needs the password again.
+        assertTrue(asksPassword(payByCard(15000)));
+    }
+
+    @Test
     public void refusedLimitShowsTheCashierMessageAndKeepsTheOldLimit() {
         server.setPayPassword("123456");
         server.addBoundCard("招商银行", "借记卡", "6225880000001234");
